Every villager NPC skin is equally likely when one is picked at random, and there is no way to make a skin rarer or to keep a skin out of random spawns altogether. Adding a special or unusual skin therefore means it turns up as often as the ordinary ones. Each skin should be able to carry a relative spawn weight, with zero meaning "never picked at random". Skins that state no weight should behave exactly as now. Ids, names, network sync and saved data must not change.

Today `getRandom` indexes straight into `values()` with `rand.nextInt(values().length)`. Every constant gets exactly one slot in that draw. The comment above it says as much: adding a constant just widens the pool. That is fine while every skin is ordinary, but nothing lets a constant be rarer than another, and nothing lets a constant exist only for explicit use. The enum is the one place that knows the full set of skins, so it is the natural owner of how often each one should appear.

My plan is a per-constant integer weight stored next to `id`, `name` and `texture`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a weight of 1. That way `NPC_1` and `NPC_2` stay exactly as written, and a later skin can opt into a different weight by adding a fourth argument. I considered editing both constants to pass an explicit 1. The delegating constructor keeps the declarations short and makes "no weight given" mean "the old behaviour". A public `weight` field plus a `getWeight()` accessor matches how the other three properties are exposed.

Selection becomes a cumulative walk. I draw `roll = rand.nextInt(TOTAL_WEIGHT)`, then subtract each constant's weight in declaration order and return the first constant where `roll` drops below zero. I also considered building an expanded array with one entry per weight unit and keeping the indexing approach. That grows with the weights and adds state for no benefit. The linear walk over a handful of constants is trivially cheap. `TOTAL_WEIGHT` is computed once in a static field, declared after the constants so `values()` is ready when it runs, through a small private helper loop. That avoids pulling in a stream import just to sum a few ints.

The current two constants show the behaviour is unchanged. Both weigh 1, so `TOTAL_WEIGHT` is 2 and the draw is still a single `nextInt(2)`. A roll of 0 gives -1 after `NPC_1`, so `NPC_1` is returned. A roll of 1 gives 0 after `NPC_1`, which is not below zero, then -1 after `NPC_2`, so `NPC_2` is returned. These are the same results as indexing `values()` with that number. The `Random` is consumed exactly as before, so seeded sequences produce the same skins.

Now take a hypothetical case where `NPC_1` has weight 3 and `NPC_2` has weight 1. The total is 4. Rolls 0, 1 and 2 land on `NPC_1` and roll 3 lands on `NPC_2`, giving a 3:1 split. A constant with weight 0 never makes `roll` smaller, so it can never be the first to push it below zero. It still keeps its id and name for `byId`, `getTypeById` and the stream codec, so a skin can be set explicitly or loaded from saved data but never chosen at random.

Edge cases. A negative weight would make the walk nonsensical, so the constructor rejects it with an `IllegalArgumentException` naming the variant. Inside an enum that surfaces at class initialisation, which is the right moment for a mistake in a constant's declaration. If every weight were 0, `nextInt(0)` would throw. In that case `getRandom` returns `NPC_1`, matching the fallback that `getTypeById` and the `ZERO` out-of-bounds strategy already use. The trailing `return NPC_1` after the loop is unreachable with a positive total, but the compiler needs it and it keeps the same fallback.

Nothing about ids, serialized names or textures changes. `BY_ID`, `STREAM_CODEC`, `byId`, `getTypeById` and `getSerializedName` are untouched. Saved `Variant` strings and synced ids read back the same. `AbstractHuman` reads `compound.getInt("variant")` through `byId`, and `VillagerNpcEntity` defines `NPC_1` as the default data value and restores through `getTypeById`. Neither path involves weights, so both behave exactly as before. The comment on `getRandom` currently says the pick is uniform. It becomes false in general, so I rewrite it to describe weighted picking, that all-1 weights reproduce the uniform pick, and that 0 excludes a value.

A test should pin down several things. With the current constants, a seeded `Random` yields the same sequence from `getRandom` as the old index-based pick would. `TOTAL_WEIGHT` equals the number of constants while all weights are 1. Rolls map to constants in declaration order at the boundaries: the last roll inside one constant's range and the first roll of the next. A zero-weight constant is never returned over many draws. The all-zero fallback and the negative-weight rejection are hard to exercise without adding constants, so for those a review of the guards is probably enough.

Five spots are involved: the new field with its doc comment, the cached total beside the codecs, the constructor pair, the accessor next to the other getters, and the rewritten `getRandom` with its summing helper. All of them serve the single purpose of letting each skin state how often it should be chosen.

@@ -23,16 +23,30 @@
     public final int id;
     public final ResourceLocation texture;
     /**
+     * Relative chance of this skin being picked by getRandom. Zero keeps the skin out of random
+     * choice, so it can only be set explicitly or loaded from saved data.
+     */
+    public final int weight;
+    /**
      * ByIdMap.continuous expects ids to run 0, 1, ... without gaps. With the ZERO strategy, an id
      * outside that range, such as 5 or -1, resolves to the id-0 value, NPC_1.
      */
     private static final IntFunction<VillagerNpcVariant> BY_ID = ByIdMap.continuous(VillagerNpcVariant::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
     public static final StreamCodec<ByteBuf, VillagerNpcVariant> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, VillagerNpcVariant::getId);
+    private static final int TOTAL_WEIGHT = computeTotalWeight();
 
     VillagerNpcVariant(int id, String name, ResourceLocation txt) {
+        this(id, name, txt, 1);
+    }
+
+    VillagerNpcVariant(int id, String name, ResourceLocation txt, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight for villager variant " + name);
+        }
         this.name = name;
         this.id = id;
         this.texture = txt;
+        this.weight = weight;
     }
 
     public ResourceLocation getTexture() {
@@ -45,6 +59,10 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public int getWeight() {
+        return this.weight;
     }
 
     public static VillagerNpcVariant byId(int id) {
@@ -63,10 +81,27 @@
         return NPC_1;
     }
     public static VillagerNpcVariant getRandom(Random rand) {
-        // Picks uniformly over all values, so adding a constant widens the pool with no other
-        // change.
-        VillagerNpcVariant type = VillagerNpcVariant.values()[rand.nextInt(VillagerNpcVariant.values().length)];
-        return type;
+        // Picks in proportion to each value's weight. With every weight at 1 this matches a
+        // uniform pick over all values, and a weight of 0 keeps a value out of the pool.
+        if (TOTAL_WEIGHT <= 0) {
+            return NPC_1;
+        }
+        int roll = rand.nextInt(TOTAL_WEIGHT);
+        for (VillagerNpcVariant type : VillagerNpcVariant.values()) {
+            roll -= type.weight;
+            if (roll < 0) {
+                return type;
+            }
+        }
+        return NPC_1;
+    }
+
+    private static int computeTotalWeight() {
+        int total = 0;
+        for (VillagerNpcVariant type : VillagerNpcVariant.values()) {
+            total += type.weight;
+        }
+        return total;
     }
 
     public String getSerializedName() {
